The transport build's parser test feeds the parser a document with a single bus relation, so it only shows that a matching route is found. Nothing checks that the osm_values override actually selects the route type. A relation of another kind, such as a tram line in the same area, could be turned into a place and the test would still pass. I want coverage that the transport build ignores relations of another value, and that changing the value picks the other route at its own nearest stop. The inline-parsing setup should also be reusable so these cases stay short.

The transport test builds a context for the transport build with the overrides "osm_keys" → "route" and "osm_values" → "bus", and parses an inline document of two named nodes and one relation. The relation is tagged route=bus, named "Bus 100", and has both nodes as stop members. The parse call is spelled out in full: a new OsmPoiParser with the context, an origin fix and an empty callback, reading a BufferedInputStream over the UTF-8 bytes of the string. The assertions expect exactly one place, "Alexanderplatz\n(Bus 100)", at latitude 52.5210.

That document can only show that a matching relation is used. It has no relation the parser should skip, so the value override is never really tested. If the parser accepted any route relation whatever its value, the test would give the same result. The comment says the overrides make the parser look for route relations of value bus, and that claim is the thing worth pinning down. It is also the main way the transport build's configuration shapes what users see.

I want two new cases on one shared document. The document adds a third node, "Hackescher Markt" at 52.5250, 13.4020, and a second relation, route=tram named "Tram M1", whose stops are that node and Unter den Linden. Alexanderplatz stays a bus-only stop and Hackescher Markt is tram-only. That way the name part and the parenthesised route part of a result each show which relation produced it.

With "bus" as the value, the expected result is the same single place as today, "Alexanderplatz\n(Bus 100)". The tram relation and its stop give nothing. With "tram" as the value, the expected result is "Hackescher Markt\n(Tram M1)" at latitude 52.5250, and nothing from the bus relation. For the tram case the nearest-stop rule has to choose between the tram's two stops. From the origin at 52.5200, 13.4050, Hackescher Markt is 0.005° north and 0.003° west, about 556 m and 203 m, so roughly 590 m away. Unter den Linden is about 1.1 km away, as the existing comment already says. The margin is wide enough that the choice does not hinge on rounding.

I keep the existing test's own document unchanged rather than pointing it at the shared one. It pins the simplest case on its own, and its comment about the roughly 400 m and 1.1 km distances stays true as written. The shared document goes into a static ROUTES field at the top of the class. Each of the two new tests then reads as a context, a parse and assertions, and the pairing of nodes and relations is described once, in the comment on the field.

The full parse expression would otherwise appear three times, so I pull it into a static parse helper next to names. It takes the context, the origin fix and the XML string, and returns the ArrayList the parser gives. The helper declares throws Exception because I don't want to guess the parser's exact checked exceptions, and every test method already declares the same. The existing test switches to this helper. Its comment loses the note about the callback doing nothing, and the helper's javadoc now says that instead. The header comment at the top of the file describes how tests poll with await, so it gets a sentence on parse and ROUTES to keep it complete.

I considered another route: one test that builds two contexts and parses twice. But a failure would then not say which value misbehaved, and separate methods match the one-scenario-per-test layout of the rest of the class. I also considered a comma-separated value list such as "bus,tram". I leave it out, because nothing in these lines shows that osm_values accepts more than one value, and a test would only be guessing at the format.

There are some edge cases. The build helper returns the override only when the name sits at an even index. "osm_values" is at index 2 and its value at index 3, so "tram" comes back exactly as "bus" does today. In the existing document the relation's nodes are not returned as places of their own, so a stop used by a skipped relation should give nothing either. That is exactly what the bus case asserts for Hackescher Markt. One thing still has to be checked: the parser must read the overrides from the context it is given, and not keep them in static state from an earlier test. Robolectric may reuse the same classes across tests in the class. If the parser did cache them, the tram test would show it right away, and that is worth knowing too.

The bus test pins down that a relation of another value gives no place, and that its tram-only stop does not leak into the result. The tram test pins down that the value alone decides which relation is used, that the nearest-stop rule applies within the chosen relation, and that the place takes the stop's coordinates. No existing assertion is loosened. The existing test keeps its document, its expected names and its latitude check, and only its parse call becomes shorter.

@@ -4,7 +4,8 @@
  * application in a ContextWrapper with a replaced package name. When overrides are given, its
  * Resources answer those string entries and redirect identifier lookups for that package to the
  * real one. Tests poll with await, which runs background work and the main looper, until the
- * model's task or the running DatabaseUpdateTask has finished.
+ * model's task or the running DatabaseUpdateTask has finished. The OSM parser reads inline documents
+ * through parse; ROUTES holds a bus and a tram relation for the transport build's route values.
  */
 package app.config;
 
@@ -69,6 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherBuildsTest {
 
+    /**
+     * Stops shared by two routes: the bus relation stops at Unter den Linden and Alexanderplatz, the tram relation at
+     * Hackescher Markt and Unter den Linden, so Alexanderplatz is a bus stop only and Hackescher Markt a tram stop only.
+     */
+    static final String ROUTES = "<osm><node id=\"1\" lat=\"52.5170\" lon=\"13.3890\"><tag k=\"name\" v=\"Unter den Linden\"/></node>"
+            + "<node id=\"2\" lat=\"52.5210\" lon=\"13.4100\"><tag k=\"name\" v=\"Alexanderplatz\"/></node>"
+            + "<node id=\"3\" lat=\"52.5250\" lon=\"13.4020\"><tag k=\"name\" v=\"Hackescher Markt\"/></node>"
+            + "<relation id=\"9\"><member type=\"node\" ref=\"1\" role=\"stop\"/><member type=\"node\" ref=\"2\" role=\"stop\"/>"
+            + "<tag k=\"route\" v=\"bus\"/><tag k=\"name\" v=\"Bus 100\"/></relation>"
+            + "<relation id=\"10\"><member type=\"node\" ref=\"3\" role=\"stop\"/><member type=\"node\" ref=\"1\" role=\"stop\"/>"
+            + "<tag k=\"route\" v=\"tram\"/><tag k=\"name\" v=\"Tram M1\"/></relation></osm>";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -149,6 +162,12 @@
             names.add(place.name);
         }
         return names;
+    }
+
+    /** Parses an inline OSM document with the build's parser around origin; the parser's callback does nothing. */
+    static ArrayList<Place2> parse(Context context, PlaceFix origin, String xml) throws Exception {
+        return new OsmPoiParser(context, origin, () -> { }).parse(
+                new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
 
     @Test
@@ -278,14 +297,31 @@
                 + "<node id=\"2\" lat=\"52.5210\" lon=\"13.4100\"><tag k=\"name\" v=\"Alexanderplatz\"/></node>"
                 + "<relation id=\"9\"><member type=\"node\" ref=\"1\" role=\"stop\"/><member type=\"node\" ref=\"2\" role=\"stop\"/>"
                 + "<tag k=\"route\" v=\"bus\"/><tag k=\"name\" v=\"Bus 100\"/></relation></osm>";
-        // The parser reads an inline OSM document of two stop nodes and one bus relation; the
-        // callback does nothing.
-        ArrayList<Place2> places = new OsmPoiParser(context, fix(52.5200, 13.4050), () -> { }).parse(
-                new BufferedInputStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
+        // The parser reads an inline OSM document of two stop nodes and one bus relation.
+        ArrayList<Place2> places = parse(context, fix(52.5200, 13.4050), xml);
         // Only the stop nearest the origin is kept. Alexanderplatz lies about 400 m away and Unter
         // den Linden about 1.1 km, and the place is named after the stop with the route's name in
         // parentheses.
         assertEquals(Arrays.asList("Alexanderplatz\n(Bus 100)"), names(places));
         assertEquals(52.5210, places.get(0).fix.location.getLatitude(), 0);
     }
+
+    @Test
+    public void transportBuildSkipsRoutesOfAnotherValue() throws Exception {
+        // Only bus routes are looked for, so the tram relation and its own stop give no place.
+        Context context = build("de.alratia.transportlocator", "osm_keys", "route", "osm_values", "bus");
+        ArrayList<Place2> places = parse(context, fix(52.5200, 13.4050), ROUTES);
+        assertEquals(Arrays.asList("Alexanderplatz\n(Bus 100)"), names(places));
+    }
+
+    @Test
+    public void transportBuildShowsTheRoutesOfTheValueItIsGiven() throws Exception {
+        // With tram as the value the bus relation is skipped instead. Hackescher Markt lies about
+        // 600 m from the origin and Unter den Linden about 1.1 km, so the tram is shown at
+        // Hackescher Markt; Alexanderplatz, a bus stop only, gives no place.
+        Context context = build("de.alratia.transportlocator", "osm_keys", "route", "osm_values", "tram");
+        ArrayList<Place2> places = parse(context, fix(52.5200, 13.4050), ROUTES);
+        assertEquals(Arrays.asList("Hackescher Markt\n(Tram M1)"), names(places));
+        assertEquals(52.5250, places.get(0).fix.location.getLatitude(), 0);
+    }
 }
